Two decisions that each turn one number into a screen are written as long, unevenly indented if/else-if chains: the FIRE handling on the menu and the opening of the saved screen once the ad step reports back. The menu chain even tests its rows out of order (0, 2, 1, 3). Both should read as one plain choice per value, with the same screens opened as today, so that adding or reordering an entry is safe.

On the MENU screen, FIRE walks an if/else-if chain over selectedIndex. Each branch repeats `state = AD_STATIC` and then stores a target in pendingScreen. The chain tests row 0, then 2, then 1, then 3, while the menuPaths order is disclaimer, score, help, about. Someone checking that row 1 opens SCORES has to hunt for it in the middle of the chain. The later half of the flow, in onAdResult, is another chain that compares pendingScreen with DISCLAIMER, HELP, PRIVACY and SCORES in turn. Three of those branches do nothing more than copy the compared value into state. The irregular indentation of the `else if` lines makes both chains harder to read than they need to be.

Both chains dispatch one int against fixed values, which is what a switch is for. The class already switches on state with the same `private final int` constants as case labels (MENU, PRIVACY, AD_STATIC). Those fields are constant variables, so DISCLAIMER, HELP, PRIVACY and SCORES work as labels in onAdResult too. I considered a lookup array from row to screen for the menu. It would need a new field, and selectedIndex can be menuCount, so every access would need a bounds check. A switch on selectedIndex with cases 0 to 3 in row order keeps everything where it is read, and it lets the menuCount value fall into a default that does nothing, as the chain does now. In onAdResult, DISCLAIMER, HELP and PRIVACY can share one case that sets `state = pendingScreen`. SCORES keeps its own case with the loader call and its swallowed exception, unchanged.

The edge cases are the values no branch matches. selectedIndex equal to menuCount means overlayBar has focus. Today no branch matches it and state stays MENU, and the new default breaks without touching state or pendingScreen. pendingScreen starts at 0, which is the MENU constant, so an onAdResult arriving before any menu choice currently matches nothing and leaves state alone. The default case keeps that behaviour. The inner switch sits inside the outer `case MENU`, and its `break` only leaves the inner switch, so the outer `break;` after it has to stay. The comment about a pendingScreen that matches none of the four is still accurate and can move to the default. The ScoreLoader comments stay with the SCORES case.

For example, with selectedIndex 1, both versions set state to AD_STATIC (5) and pendingScreen to SCORES (4). A later onAdResult with manageCallBack 1 then builds the loader and sets state to SCORES. With selectedIndex 4, both versions change neither field, and only overlayBar.keyPressed sees the FIRE. In onAdResult with pendingScreen HELP (2), the old branch sets state to HELP, and the shared case sets state to pendingScreen, which is also 2.

A test should press FIRE on each row 0 to 3 and then call onAdResult, checking that the screens come out as disclaimer, scores, help and privacy. It should also check that FIRE with selectedIndex at menuCount leaves state as MENU, and that onAdResult with the untouched pendingScreen leaves state unchanged.

@@ -592,20 +592,26 @@
                 case MENU:
                     // Every menu entry first passes through AD_STATIC; the target screen opens
                     // from onAdResult.
-                    if (selectedIndex == 0) {
-                        state = AD_STATIC;
-                        pendingScreen = DISCLAIMER;
-                    } else if (selectedIndex == 2) {
-                        state = AD_STATIC;
-                        pendingScreen = HELP;
-                    }
-                    else if (selectedIndex == 1) {
-                        state = AD_STATIC;
-                        pendingScreen = SCORES;
-                    }
-                     else if (selectedIndex == 3) {
-                        state = AD_STATIC;
-                        pendingScreen = PRIVACY;
+                    switch (selectedIndex) {
+                        case 0:
+                            state = AD_STATIC;
+                            pendingScreen = DISCLAIMER;
+                            break;
+                        case 1:
+                            state = AD_STATIC;
+                            pendingScreen = SCORES;
+                            break;
+                        case 2:
+                            state = AD_STATIC;
+                            pendingScreen = HELP;
+                            break;
+                        case 3:
+                            state = AD_STATIC;
+                            pendingScreen = PRIVACY;
+                            break;
+                        default:
+                            // menuCount: overlayBar has focus, so FIRE is left to it.
+                            break;
                     }
                     break;
                 case PRIVACY:
@@ -751,27 +757,27 @@
           return;
         }else
         {
-           // Opens the screen chosen in MENU; a pendingScreen matching none of the four leaves
-           // state as it was.
-           if (pendingScreen == DISCLAIMER) {
-                  state = DISCLAIMER;
-
-             } else if (pendingScreen == HELP) {
-                  state = HELP;
-             }
-             else if (pendingScreen == PRIVACY) {
-                  state = PRIVACY;
-             }
-              else if (pendingScreen == SCORES) {
-                // A failed score load is swallowed and SCORES still opens, showing whatever the
-                // rows hold, at least the resetScores placeholders.
-                try {
-                    scoreLoader = new ScoreLoader(this);
-                    scoreLoader.load();
-                } catch (Exception e) {
-                }
-                  state = SCORES;
-             }
+           // Opens the screen chosen in MENU.
+           switch (pendingScreen) {
+               case DISCLAIMER:
+               case HELP:
+               case PRIVACY:
+                   state = pendingScreen;
+                   break;
+               case SCORES:
+                   // A failed score load is swallowed and SCORES still opens, showing whatever the
+                   // rows hold, at least the resetScores placeholders.
+                   try {
+                       scoreLoader = new ScoreLoader(this);
+                       scoreLoader.load();
+                   } catch (Exception e) {
+                   }
+                   state = SCORES;
+                   break;
+               default:
+                   // A pendingScreen matching none of the four leaves state as it was.
+                   break;
+           }
         }
 
         repaint();
